The main logon method of the unauthenticated access filter is hard to follow and to change safely. It works out whether client puzzles apply and judges a returned puzzle answer in the middle of the general logon flow, and one handler variable, null or not, carries the outcome through to a much later step. Separate those two decisions from the flow, so that each can be read and reasoned about on its own and the logon method shows only the sequence of steps. Behaviour must stay exactly as it is: the same refusals, messages, defaults, thresholds and handler states.

The need here is structural. performAuthentication decides whether puzzles apply, sends the opening puzzles, judges an answer and then carries on to the logon proper. Two of those jobs, deciding and judging, have several outcomes each, and all of those outcomes are spelled out inline. Someone who wants to know what happens after a puzzle is solved has to read past every way in which it may not be.

The decision about puzzles starts with doClientPuzzles set to false and c set to 0, and then assigns c inside the condition of an if. Within that block it fetches the session again with getSession(false), reads the client features, and throws when the client lacks support although puzzles are required. So a boolean, a logged number and a refusal are all produced by one nested block, and the reader has to simulate it to learn which of them is set.

The handler variable is the second knot. uaah begins as null, is filled either by the opening branch or by the answer branch, and is tested for null further down so that its state can be set to CLIENT_PUZZLE_SOLVED. The opening branch returns before that test, so a non-null value there means only one thing: a correct answer that was slow enough. The present comment has to explain this, which tells me that the state change sits in the wrong place.

I want two private methods. clientUsesPuzzles takes the session and answers one question, with the refusal for a required but unsupported feature kept inside it. checkPuzzleAnswer takes the request, the session, the auth type and the puzzle parameters, and owns everything from fetching the stored handler to marking it solved. performAuthentication then reads as a sequence of steps.

The answer check has three kinds of outcome: a refusal, a new round, or success. Refusals already travel as FatalAuthException, so the return value only has to tell the other two apart. I return the handler on success and null when a new round was prepared. The caller returns at once on null and otherwise takes the UPN from the handler.

Returning the UPN itself looks more direct, but it would blur two cases. The flow still has a fallback that resolves the username when ctxUpn is null. If the method returned a UPN, a handler holding no UPN would look the same as a new round and the fallback would never be reached. That case probably does not arise in practice, but handing back the handler keeps it working as it does today at no cost.

I considered moving the opening branch out as well. It is a straight run of steps with a single outcome, and it logs c and k together, so a separate method would need c passed in just for a debug line. It gains little from moving. The only thing it needs is its own declaration of uaah, because the shared variable goes away. With the handler local to each branch, nothing later in the method can depend on which branch filled it.

For c, I read challengesMax once into a plain initialised variable and write the decision as c > 0 && clientUsesPuzzles(session). The short circuit matters. With challengesMax at 0, the present code skips the whole block, so a client without puzzle support is not refused even when puzzles are required. Under the new expression the right-hand side is not evaluated for 0 or a negative number, so the result is still false and nothing is thrown. With the default of 2, the client features are consulted exactly as before.

Take a client whose feature set is missing from the session while challengesMax is 2. Today clientFeatures is null, doClientPuzzles becomes false, and the outcome depends on isClientPuzzleFeatureRequired: if that is true, the request fails with filters.auth.unauthenticated.failed, and if it is false, the logon continues without puzzles. The new method computes the same false value and makes the same check with the same message, so both outcomes carry over.

Now take answers with minSolutionTime at its default of 500. An answer after 320 ms is below the bound, so today the handler goes back to CLIENT_PUZZLE_REQUEST, new puzzles are generated on it, the start time is reset and the method returns. Afterwards checkPuzzleAnswer does the same work and yields null, and the caller returns. An answer after 800 ms goes on to the solution comparison, and if that holds, the handler is marked solved and returned. The comparison stays a strict less-than, so exactly 500 ms still counts as slow enough.

The order inside the answer check must not shift. The missing handler is refused before any time is measured, the elapsed time is stored before it is compared, and the solution parameter is looked at only once the time bound is met. That means a quick wrong answer still gets a new round and not a refusal. Marking the handler solved moves up to directly after the solved debug message. Nothing runs between that message and the old place of the state change, so no one can observe the difference.

clientUsesPuzzles takes the session that performAuthentication already holds, so the second lookup with getSession(false) disappears. Both calls concern the same request, and the first one creates the session if needed, so they should give the same object. The comment beside the creation mentions that later lookup and would become false, so it has to be trimmed. The overview at the top of the class should also name the two new steps, and say performAuthentication where it now says "the method".

Both new methods throw FatalAuthException, so they carry SneakyThrows, as the existing helper failAuthentication does. They are private, so nothing outside the class gains or loses an entry point. I pass authType through for the solution parameter lookup and do not repeat the literal, which keeps that call identical to the present one.

A test should pin the outcomes that this restructuring could disturb. For the decision, those are challengesMax at 0 with puzzles required and an unsupporting client, which is not refused at this point, and the same client with challengesMax at 2, which is. For the answer, they are no stored handler, a time just under the bound, a time exactly on it with a correct solution, and a missing solution parameter. The handler state is worth asserting as well: CLIENT_PUZZLE_REQUEST after a quick answer, and CLIENT_PUZZLE_SOLVED only after an accepted one.

@@ -4,9 +4,11 @@
  * session. performAuthentication drives the flow. It checks the requested auth type and the
  * gateway, then resolves the UPN through resolveUsername. When the client advertises puzzle
  * support, the logon spans two requests, and their shared state is an UnauthenticatedAccessHandler
- * kept in the session as the "handler" auth attribute. After puzzles are passed or skipped,
- * createContext builds the context and the method decides whether certificate SSO applies. init
- * must run first because it sets the accessUtils that the other methods use.
+ * kept in the session as the "handler" auth attribute. clientUsesPuzzles decides whether the
+ * client takes part in puzzles and checkPuzzleAnswer judges its answer. After puzzles are passed
+ * or skipped, createContext builds the context and performAuthentication decides whether
+ * certificate SSO applies. init must run first because it sets the accessUtils that the other
+ * methods use.
  */
 package com.vmware.vdi.broker.filters;
 
@@ -125,7 +127,7 @@
          throw new FatalAuthException("Unauthenticated access is not supported with external gateways.", "filters.auth.unauthenticated.failedDueToExternalGateway");
       }
       // Creates the session if needed; canAuthenticate and the puzzle code below read attributes
-      // from it, and the later getSession(false) relies on it existing.
+      // from it.
       HttpSession session = request.getSession(true);
       if (!canAuthenticate(session, request)) {
          return;
@@ -142,29 +144,18 @@
       }
       
       Map clientPuzzleParams = accessUtils.getClientPuzzleParams();
-      boolean doClientPuzzles=false;
-      int c = 0;
       // challengesMax defaults to 2 and only its sign matters here: zero or less skips puzzles
       // entirely, and c is otherwise only logged.
-      if ((c = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "challengesMax", 2)) > 0) {
-         HttpSession httpSession = request.getSession(false);
-         Set<String> clientFeatures = (HashSet<String>)httpSession.getAttribute(SESSION_CLIENT_FEATURES);
-         doClientPuzzles = clientFeatures!=null && clientFeatures.contains("clientPuzzle");
-         // A client without puzzle support is rejected only when puzzles are required; otherwise
-         // it continues without them.
-         if (!doClientPuzzles && accessUtils.isClientPuzzleFeatureRequired()) {
-            throw new FatalAuthException("Client puzzles are REQUIRED for unauthenticated access attempts but client does not support them", "filters.auth.unauthenticated.failed");
-         }
-      }
+      int c = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "challengesMax", 2);
       // Dont do the client puzzle task if the client does not support it
-      UnauthenticatedAccessHandler uaah = null;
+      boolean doClientPuzzles = c > 0 && clientUsesPuzzles(session);
       if (doClientPuzzles) {
          if ("unauthenticated".equalsIgnoreCase(authType)) { // this is the first case - client has sent 
             // the unauthentication access request. we now send a puzzle back to the client via xml response from the broker.
             // begin the puzzle phase with puzzle difficulty as min k value
             int k = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "difficultyMin", 21);
             // The first round starts at difficultyMin, which defaults to 21.
-            uaah = new UnauthenticatedAccessHandler(CLIENT_PUZZLE_REQUEST, k);         
+            UnauthenticatedAccessHandler uaah = new UnauthenticatedAccessHandler(CLIENT_PUZZLE_REQUEST, k);
             ClientPuzzlesUtil.generatePuzzles(uaah,clientPuzzleParams);
             if (logger.isDebugEnabled()) {
                logger.debug("Client puzzles generated by broker. Ready to be sent to client. Puzzle params are: c=" + c + ", k=" + k);
@@ -185,55 +176,18 @@
             return;
          } else if ("clientpuzzle".equalsIgnoreCase(authType)) {
             // this is the client puzzle case - client has queried with a solution to the previous puzzles that we sent.
-            // verify if the solutions that the client has sent are indeed right            
-            // get and verify the handler from the session            
-            uaah = (UnauthenticatedAccessHandler) getAuthAttribute(session, "handler");
+            UnauthenticatedAccessHandler uaah = checkPuzzleAnswer(request, session, authType, clientPuzzleParams);
+            // Null means that a new puzzle round was prepared, so the user is not authenticated yet.
             if (uaah == null) {
-               // An answer that arrives with no stored handler means the client skipped the puzzle
-               // request.
-               throw new FatalAuthException("Unauthenticated access attempt but client sent request in incorrect order in xml api.", "filters.auth.unauthenticated.failed");
-            }
-            uaah.setElapsedTime(TimeUtil.getPrecisionDuration(uaah.getStartTime(),Units.MILLISECONDS));
-            if (logger.isDebugEnabled()) {
-               logger.debug("No of milliseconds client took to solve Puzzles: "+uaah.getElapsedTime());
-            }
-            // minSolutionTime defaults to 500 ms. For example, an answer after 320 ms triggers a
-            // new round on the same handler with a reset start time and no authentication, while
-            // an answer after 800 ms goes on to the solution check.
-            int boundMs = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "minSolutionTime", 500);
-            //  client took fewer than boundMs to solve the puzzle, so reject the solution, raise the difficulty and send out
-            //  another puzzle request
-            if (uaah.getElapsedTime() < boundMs) {
-               uaah.setState(CLIENT_PUZZLE_REQUEST);
-               ClientPuzzlesUtil.generatePuzzles(uaah, clientPuzzleParams);
-               if (logger.isDebugEnabled()) {
-                  logger.debug("Previous challenge was too easy for this client, sending new challenge with increased difficulty");
-               }
-               // reset the start time for the puzzle round
-               uaah.setStartTime(TimeUtil.getPrecisionDurationStart());
                return;  // short-circuit filter
             }
-            // client spent at least boundMs to solve the problems: we expect all the solutions                   
-            ctxUpn = uaah.getUpn(); 
-            String puzzleSolution = getDashedParameter(request, authType, "solution");
-            // The solution parameter is split on commas and compared with the stored puzzles; a
-            // missing parameter fails the same way as a wrong answer.
-            if (puzzleSolution == null || !ClientPuzzlesUtil.checkSolutions(puzzleSolution.split(","), uaah.getPuzzles())) {
-               // could not solve the puzzle
-               throw new FatalAuthException("Unauthenticated access attempt but client could not solve puzzles.", "filters.auth.unauthenticated.failed");
-            }
-            if (logger.isDebugEnabled()) {
-               logger.debug("Client puzzles solved correctly by client.");
-            }           
+            ctxUpn = uaah.getUpn();
          }
       } else if (!"unauthenticated".equalsIgnoreCase(authType)) {
          // Without puzzles, only "unauthenticated" is accepted, so a "clientpuzzle" request from a
          // client that does not use puzzles is rejected here.
          throw new FatalAuthException("Unauthenticated access attempt but client sent incorrect xml request.", "filters.auth.unauthenticated.failed");
       }
-      // uaah is non-null at this point only after a correct, slow-enough answer.
-      if (uaah!=null)
-         uaah.setState(CLIENT_PUZZLE_SOLVED);
       
       // Fallback for the case where neither the request nor the handler supplied a UPN.
       if (ctxUpn==null) {
@@ -291,6 +245,64 @@
    }
    
    /**
+    * Tells whether the client announced puzzle support in its session features.
+    */
+   @SneakyThrows
+   private boolean clientUsesPuzzles(HttpSession session) {
+      Set<String> clientFeatures = (HashSet<String>)session.getAttribute(SESSION_CLIENT_FEATURES);
+      boolean supported = clientFeatures!=null && clientFeatures.contains("clientPuzzle");
+      // A client without puzzle support is rejected only when puzzles are required; otherwise
+      // it continues without them.
+      if (!supported && accessUtils.isClientPuzzleFeatureRequired()) {
+         throw new FatalAuthException("Client puzzles are REQUIRED for unauthenticated access attempts but client does not support them", "filters.auth.unauthenticated.failed");
+      }
+      return supported;
+   }
+
+   /**
+    * Judges the client's answer to the puzzles kept in the session. Returns the handler, marked as
+    * solved, when the answer is accepted, or null when it came too quickly and a new round was
+    * prepared on the same handler. A missing handler or a wrong answer is a fatal error.
+    */
+   @SneakyThrows
+   private UnauthenticatedAccessHandler checkPuzzleAnswer(HttpServletRequest request, HttpSession session, String authType, Map clientPuzzleParams) {
+      UnauthenticatedAccessHandler uaah = (UnauthenticatedAccessHandler) getAuthAttribute(session, "handler");
+      if (uaah == null) {
+         // An answer that arrives with no stored handler means the client skipped the puzzle
+         // request.
+         throw new FatalAuthException("Unauthenticated access attempt but client sent request in incorrect order in xml api.", "filters.auth.unauthenticated.failed");
+      }
+      uaah.setElapsedTime(TimeUtil.getPrecisionDuration(uaah.getStartTime(),Units.MILLISECONDS));
+      if (logger.isDebugEnabled()) {
+         logger.debug("No of milliseconds client took to solve Puzzles: "+uaah.getElapsedTime());
+      }
+      // client took fewer than boundMs to solve the puzzle, so reject the solution, raise the
+      // difficulty and send out another puzzle request
+      int boundMs = ClientPuzzlesUtil.getIntParam(clientPuzzleParams, "minSolutionTime", 500);
+      if (uaah.getElapsedTime() < boundMs) {
+         uaah.setState(CLIENT_PUZZLE_REQUEST);
+         ClientPuzzlesUtil.generatePuzzles(uaah, clientPuzzleParams);
+         if (logger.isDebugEnabled()) {
+            logger.debug("Previous challenge was too easy for this client, sending new challenge with increased difficulty");
+         }
+         // reset the start time for the puzzle round
+         uaah.setStartTime(TimeUtil.getPrecisionDurationStart());
+         return null;
+      }
+      // The solution parameter is split on commas and compared with the stored puzzles; a
+      // missing parameter fails the same way as a wrong answer.
+      String puzzleSolution = getDashedParameter(request, authType, "solution");
+      if (puzzleSolution == null || !ClientPuzzlesUtil.checkSolutions(puzzleSolution.split(","), uaah.getPuzzles())) {
+         throw new FatalAuthException("Unauthenticated access attempt but client could not solve puzzles.", "filters.auth.unauthenticated.failed");
+      }
+      if (logger.isDebugEnabled()) {
+         logger.debug("Client puzzles solved correctly by client.");
+      }
+      uaah.setState(CLIENT_PUZZLE_SOLVED);
+      return uaah;
+   }
+
+   /**
     * Sends a BROKER_UNAUTHENTICATED_ACCESS_FAILED event tagged with the request and UPN, then
     * always throws the fatal error, so callers never continue past it.
     */
